The deletion path is covered by only one case: one session polls after a server-side deleteRoot and reads the first entry of cacheDeletes. Nobody checks that deletion reaches every session that read the root. Nobody checks that it arrives only once per session, or that a session which never read the root is left alone. The update path already has all of these checks. The deletion check also reaches into the raw lists without checking how many entries came back. Deletions should get the same coverage as updates, so that a client cache cannot keep a stale or duplicate root unnoticed.

The test class has two cases that speak about how region changes travel to clients. regionChangesReachTheInterestedSessions covers updates thoroughly. It logs in a reader, a writer and a bystander, and has the writer call fullUpdateTOs. The reader then gets exactly one cache update, marked as not its own. A second poll by the reader has an empty cacheUpdates list, and so does the bystander's poll. Together these pin down three things: changes reach interested sessions, each change arrives once, and uninterested sessions get nothing.

Deletions have only the tail end of readsUpdatesAndDeletesATransferObject. There, a single client has read the root. The test calls genericCrudService().deleteRoot(DOC_GROUP, id) and polls once. Through a chain of casts it takes entry 0 of cacheDeletes and reads its "rootKey" as a RegionRootKeyTO. It checks the id and the class name, then opens a Hibernate session and asserts the row is gone. That proves one session hears about one deletion. It does not cover a second interested session. It does not cover a repeated delivery on the next poll, or a bystander that never read the root. It also never checks how many deletes came back: a list of two entries would pass as long as the first one matches.

So the gap is real and specific to this file's job, which is checking what the wrapper appends to each session's cacheUpdates and cacheDeletes. The class header already says these lists are what the tests look at. Deletes deserve the same three properties the update test proves.

I want one new case, deletionsReachTheInterestedSessionsOnce, built like the update case so a reader can compare the two side by side. It logs in two readers and a bystander and stores a DocGroup. Both readers read the root through CacheSupportService.read; as the update test's comment explains, that read registers interest. The bystander reads nothing. Then the root is deleted inside the server, as in the first test. Going through the registry rather than AMF means no client session is the deleter, so every reader learns of it only from a poll. Each reader's next poll must carry exactly one deletion, whose root key has the stored id and DOC_GROUP as class name. A second poll by each reader must have an empty cacheDeletes list, and so must the bystander's poll.

I use two readers rather than one because the property under test is fan-out. With a single reader, an implementation that delivered the deletion only to the most recent reader, or to one arbitrary session, would still pass. With two, both have to receive the same key. I loop over Arrays.asList(first, second) for the shared checks. Arrays is already imported for the list helper, and the loop keeps the two readers' checks identical without copying four lines.

The nested casts in the first test should become a helper, cacheDelete, the counterpart of cacheUpdate. It takes a call's result map, casts "cacheDeletes" to a list, and asserts the size is 1. It then returns the "rootKey" of the single entry as a RegionRootKeyTO. The first test then reads its deletion through this helper, and that sharpens it. Today a poll whose cacheDeletes held [key(id), key(other)] passes, because only get(0) is inspected. With the helper the same poll fails with "expected:<1> but was:<2>". The fresh user in that test has touched only one root, so exactly one deletion is the right expectation. I mirror cacheUpdate's comment that the helper does not fit calls touching several roots.

One could argue for a helper that returns the whole list and lets each test assert its size. The existing cacheUpdate already chose the exactly-one style, though, and both tests here expect exactly one deletion per poll. Matching that style keeps the two helpers interchangeable in the reader's mind. The empty checks stay inline as List casts with isEmpty(), exactly as the update test writes its empty checks. A helper for those would be the only place that style diverges.

The database check after deletion is now needed in two tests. So I fold it into assertNoDocGroup(id), which opens a session through DefaultConfiguration.openNewSession(), asserts that get(DocGroup.class, id) is null, and closes the session in a finally. The present lines close the session only if the assertion passes. In the shared helper the finally costs nothing, and it keeps a failing run from leaking a session into the next case. The first test's three lines become one call with the same assertion.

In the new test I place that database check directly after deleteRoot and before any poll. If the row were still there, the failure would point at the server-side deletion rather than at the notification machinery. That makes a red test easier to read.

Edge cases. The new test assumes poll always returns a cacheDeletes list, possibly empty, and never null. That is probably so: the header describes both lists as ones the wrapper adds for each session, and the update test treats an empty cacheUpdates from poll the same way. If it were ever null, the isEmpty() call would throw a NullPointerException, which is still a failure and not a silent pass. The new test asserts nothing about changedBySelf for deletes, because the present deletion check shows no such field. Since the deleter is not a session, such a flag would have no obvious meaning anyway. The order of the two readers' polls should not matter. Each session keeps its own pending list, which the update test already relies on when the reader polls after the writer's call.

Take stored id 42. With the present lines, after deleteRoot the single client's poll yields cacheDeletes = [{rootKey: key(42, DocGroupTO)}], and the test passes on entry 0. If a buggy server queued that same key twice, the list would be [key(42), key(42)]. The present lines would still pass, and a second poll is never made. With the new lines, cacheDelete asserts size 1 and fails on the duplicate. If the server instead held the deletion back and sent it again on the next call, the new case's second poll would see a non-empty cacheDeletes and fail.

A second example: a server that broadcast deletions to every logged-in session. The bystander poll would return [key(42)]. Nothing today exercises a bystander for deletes, so that would pass unnoticed. In the new case the bystander's isEmpty() assertion fails. The reverse bug, delivering only to the last session that read the root, would leave the first reader's poll empty, and cacheDelete would fail with "expected:<1> but was:<0>".

Finally, the class header describes deletion as something "a client sees it only when it polls". I extend that paragraph to say deletions are now checked across several sessions too: delivered once to each session that read the root and to no other, matching what the update case already states. No new imports are needed. assertTrue, assertNull, assertEquals, Arrays, List, Map, RegionRootKeyTO, Session and DefaultConfiguration are all imported already. Nothing outside the file calls these private helpers, so their names are free to choose.

@@ -3,7 +3,9 @@
  * object. It checks both the direct results and the cacheUpdates and cacheDeletes lists that the
  * wrapper adds for each session. Rows are created and checked with separate Hibernate sessions.
  * Deletion goes through the server-side GenericCrudService, so a client sees it only when it
- * polls. Each call of loggedIn creates a new user and a new session.
+ * polls. Each call of loggedIn creates a new user and a new session. Deletions, like updates, are
+ * checked across several sessions: each session that read the root hears of the deletion exactly
+ * once, and a session that never read it hears nothing.
  */
 package com.obviro.flex.flexplatform.dataaccess;
 
@@ -79,13 +81,10 @@
         // Deleting inside the server rather than over AMF shows that the client learns of the
         // deletion only from the cacheDeletes of its next poll.
         genericCrudService().deleteRoot(DOC_GROUP, id);
-        RegionRootKeyTO deleted = (RegionRootKeyTO) ((Map<?, ?>) ((List<?>) client.call("CacheSupportService", "poll")
-                .get("cacheDeletes")).get(0)).get("rootKey");
+        RegionRootKeyTO deleted = cacheDelete(client.call("CacheSupportService", "poll"));
         assertEquals(id, deleted.getId());
         assertEquals(DOC_GROUP, deleted.getToClassName());
-        Session s = DefaultConfiguration.openNewSession();
-        assertNull(s.get(DocGroup.class, id));
-        s.close();
+        assertNoDocGroup(id);
     }
 
     /** A region changed by one session reaches the other sessions that read it, at their next call. */
@@ -112,6 +111,34 @@
         assertTrue(((List<?>) bystander.call("CacheSupportService", "poll").get("cacheUpdates")).isEmpty());
     }
 
+    /**
+     * A root deleted inside the server reaches every session that read it, once, at its next
+     * call; a session that never read it learns nothing.
+     */
+    @Test
+    public void deletionsReachTheInterestedSessionsOnce() throws Exception {
+        AmfClient first = loggedIn();
+        AmfClient second = loggedIn();
+        AmfClient bystander = loggedIn();
+        Long id = storeDocGroup("doomed");
+        // Both readers register their interest in the root; the bystander never reads it.
+        first.call("CacheSupportService", "read", DOC_GROUP, id);
+        second.call("CacheSupportService", "read", DOC_GROUP, id);
+
+        // No session deletes the root, so every reader learns of it only from its next poll.
+        genericCrudService().deleteRoot(DOC_GROUP, id);
+        assertNoDocGroup(id);
+        for (AmfClient reader : Arrays.asList(first, second)) {
+            RegionRootKeyTO deleted = cacheDelete(reader.call("CacheSupportService", "poll"));
+            assertEquals(id, deleted.getId());
+            assertEquals(DOC_GROUP, deleted.getToClassName());
+        }
+        // A second poll carries no deletion, so each deletion is delivered once per session.
+        assertTrue(((List<?>) first.call("CacheSupportService", "poll").get("cacheDeletes")).isEmpty());
+        assertTrue(((List<?>) second.call("CacheSupportService", "poll").get("cacheDeletes")).isEmpty());
+        assertTrue(((List<?>) bystander.call("CacheSupportService", "poll").get("cacheDeletes")).isEmpty());
+    }
+
     /** A stateless provider looked up again keeps its ServiceDef configuration: the initializers it names answer. */
     @Test
     public void initializersAnswerWithTheirConfiguredValues() throws Exception {
@@ -143,6 +170,16 @@
         return group.getId();
     }
 
+    /** Asserts, in a fresh Hibernate session, that no DocGroup row with the id is left. */
+    private static void assertNoDocGroup(Long id) {
+        Session s = DefaultConfiguration.openNewSession();
+        try {
+            assertNull(s.get(DocGroup.class, id));
+        } finally {
+            s.close();
+        }
+    }
+
     /** The one cache update of a call's result: root (the TO), changes, changedBySelf. */
     private static Map<?, ?> cacheUpdate(Map<?, ?> result) {
         List<?> updates = (List<?>) result.get("cacheUpdates");
@@ -152,6 +189,15 @@
         return (Map<?, ?>) updates.get(0);
     }
 
+    /** The root key of the one cache delete of a call's result. */
+    private static RegionRootKeyTO cacheDelete(Map<?, ?> result) {
+        List<?> deletes = (List<?>) result.get("cacheDeletes");
+        // Like cacheUpdate, fails unless exactly one deletion came back, so calls that touch
+        // several roots do not fit this helper.
+        assertEquals(1, deletes.size());
+        return (RegionRootKeyTO) ((Map<?, ?>) deletes.get(0)).get("rootKey");
+    }
+
     private static ArrayList<Object> list(Object... items) {
         // Copies into a java.util.ArrayList rather than passing the fixed-size list that
         // Arrays.asList returns.
